The HttpClient cancel test relies on a fixed 3-second sleep in the local server's /slow handler. If the client only notices a cancel when the response comes back, every run waits out those 3 seconds. The sleeping handler also keeps running after the test ends, because the server's thread pool is never shut down. The test also just assumes /slow has reached the server by the time it cancels, which is a race. The test should wait only as long as the requests actually take, check the in-flight cancel case for certain, and leave no threads behind.

The test class starts a JDK HttpServer on a free loopback port and gives it a cached thread pool. Its single context sleeps for 3000 ms when the path is /slow, then sends the same JSON body with status 500 for /error and 200 for everything else. Results arrive in a blocking queue, and each test polls that queue with a 10-second timeout. The cancel test calls get("/slow"), then cancelAllRequests(null), then get("/later"). It then polls twice, sorts, and expects "/later success" and "/slow error".

Time is lost in two ways. First, if the client handles a cancel by flagging the request and discarding whatever comes back, the "/slow error" outcome can only show up once the server answers. That ties the test to the full 3-second sleep every time. Second, even if the client aborts the connection right away, the handler thread keeps sleeping after the test has passed. stop() calls only server.stop(0), and the executor from Executors.newCachedThreadPool() is never shut down. So a non-daemon thread survives into later tests until its sleep ends and the pool reclaims it.

There is also a correctness gap next to the cost. The comment "Passes null while /slow is still sleeping on the server" states a hope, not a guarantee. Nothing makes sure the /slow request has reached the handler before cancelAllRequests runs. On a busy machine the cancel could land before the request leaves the client. That would test a different case from the in-flight one the test is named for.

One fix is simply to shorten the sleep. That only trades the cost for a tighter race: too short and /slow finishes before the cancel, too long and we pay for it again. What I want is a handshake, so nothing waits on a clock. I will add two CountDownLatch fields. The handler counts down slowArrived when /slow comes in, then waits on slowReleased instead of sleeping. The test waits on slowArrived before cancelling, so the cancel is sure to find the request in flight. It releases /slow only when it needs the response. JUnit makes a new instance for each test method, so the latches start fresh every time and need no reset.

The release point needs care, because I do not want to assume how the client ends a cancelled call. I release /slow after the first outcome has been polled and before the second. If the client aborts the call at once, "/slow error" and "/later success" both arrive early, in either order. Releasing after the first poll changes nothing, and the sort takes care of the order. If the client instead waits for the response and then reports the error, the first outcome must be "/later success", because /slow is still held. Releasing then lets the /slow response arrive and turn into "/slow error" for the second poll. Either way the expected sorted list is exactly what it was, and no assertion is loosened. The extra check that /slow reached the server within 10 seconds makes the test stricter.

The handler's wait is bounded: slowReleased.await(10, TimeUnit.SECONDS) rather than an open await. A test that forgets to release, or fails before it does, then holds a server thread for at most the same 10 seconds the tests already use as their limit. An interrupt still goes through the existing catch, which sets the interrupt flag again. After that the handler sends its response as before.

Teardown changes as well. stop() first counts down slowReleased, so a /slow still held (for example by a failed cancel test) is let go. Then it stops the server as before. Finally it calls shutdownNow on the executor, which is now kept in a field rather than passed inline. That interrupts any handler still running and lets the pool's threads end instead of lingering. Keeping the executor in a field lets stop() reach it.

Two examples show the effect. Take the cancel test with a client that learns of the cancel only from the response. Today the second poll returns "/slow error" about 3 seconds in, after the server's sleep. With the latches, "/later success" comes first, the test releases /slow right away, and "/slow error" follows in the time of one local round trip. Now take a client that aborts at once. Today both outcomes come quickly, but a pool thread sleeps on for the rest of the 3 seconds after the test. With the change, that thread is released in stop() and the pool is shut down, so nothing outlives the test.

anErrorStatusReachesOnError never asks for /slow, so its path through the handler is unchanged. It still gets a 500 with the same body and still expects "/error error". The only difference it sees is the extra latch count-down and executor shutdown in stop(), and both are harmless when nothing is held.

Several comments have to follow. The javadoc on start() says /slow is answered after 3 s. The executor comment speaks of "the 3 s /slow handler". The handler comment talks about waiting long enough for the cancel. The test comment says /slow is "still sleeping". All four would be false after the change, so each gets reworded to describe the release handshake. The comment about two polls and nulls sorting last stays true, and I add a sentence on why the release falls between the polls.

New imports are needed: assertTrue from org.junit.Assert, plus CountDownLatch and ExecutorService from java.util.concurrent. These are all JUnit or standard library classes the file already relies on in other forms. No production code, server protocol or response body changes.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jallelor.sdk.JalleLor;
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,22 +40,35 @@
     private HttpServer server;
     private HttpClient client;
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    private ExecutorService executor;
+    /** Counted down by the server once /slow has arrived, so the test knows it is in flight. */
+    private final CountDownLatch slowArrived = new CountDownLatch(1);
+    /** Holds /slow on the server until the test lets it go, in place of a fixed sleep. */
+    private final CountDownLatch slowReleased = new CountDownLatch(1);
 
-    /** Answers /slow after 3 s, /error with a 500 and any other path at once, all with JSON. */
+    /**
+     * Answers /slow once the test releases it, /error with a 500 and any other path at once, all
+     * with JSON.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which get reads back through getAddress; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool, so the 3 s /slow handler does not hold up /later, which the default
-        // executor would run on the same single thread.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool, so the held /slow handler does not hold up /later, which the default
+        // executor would run on the same single thread. Kept in a field so stop can shut it down.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
-                // Only /slow waits, long enough for cancelAllRequests to reach it while it is
-                // still in flight.
-                if (path.equals("/slow")) Thread.sleep(3000);
+                // Only /slow waits, and only until the test releases it, so cancelAllRequests
+                // reaches it while it is still in flight without a fixed delay. The 10 s bound
+                // keeps a forgotten release from holding a server thread for ever.
+                if (path.equals("/slow")) {
+                    slowArrived.countDown();
+                    slowReleased.await(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -69,7 +85,10 @@
 
     @After
     public void stop() {
+        // Lets a still held /slow go before the server and its threads are shut down.
+        slowReleased.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void get(String path) {
@@ -93,12 +112,19 @@
     @Test
     public void cancelAllRequestsCancelsThoseInFlightButNotLaterOnes() throws InterruptedException {
         get("/slow");
-        // Passes null while /slow is still sleeping on the server.
+        // Waits until /slow has reached the server, so the cancel below finds it in flight rather
+        // than racing the request out of the client.
+        assertTrue("/slow never reached the server", slowArrived.await(10, TimeUnit.SECONDS));
+        // Passes null while /slow is still held on the server.
         client.cancelAllRequests(null);
         get("/later");
         // Two outcomes are polled; a missing one becomes null and sorts last, so the assert still
-        // shows what did arrive.
-        List<String> seen = Arrays.asList(outcomes.poll(10, TimeUnit.SECONDS), outcomes.poll(10, TimeUnit.SECONDS));
+        // shows what did arrive. /slow is released only after the first poll, so a client that
+        // reports the cancel at once and one that reports it when the response comes back both
+        // finish without waiting on a fixed delay.
+        String first = outcomes.poll(10, TimeUnit.SECONDS);
+        slowReleased.countDown();
+        List<String> seen = Arrays.asList(first, outcomes.poll(10, TimeUnit.SECONDS));
         Collections.sort(seen, Comparator.nullsLast(Comparator.naturalOrder()));
         // In sorted order, the cancelled /slow must end in onError, and /later, sent after the
         // cancel, must succeed.
